The gradebook service tests only ever use one course, so nothing shows that the service keeps courses apart. A service that looked up columns by name across all courses, listed another course's grades, or resolved a user id to that user's first membership anywhere would still pass. We want the fixture to hold a second course, with one user enrolled in both. We want cases proving that columns, grades, gradebook types, grading schemas and computed totals stay within the course a call names. That is the main promise a multi-course gradebook service must keep.

Every test here starts from a fixture with exactly one course, C1, with memberships for ann and bob. All calls pass the same course id. So each query's results come from a store that holds nothing but that course's data. A count such as three grades for the all-grades filter would come out the same if the service ignored the course argument entirely. The same goes for the two columns from the all-columns filter and the one gradebook type. The tests check what is returned, but not that anything is left out.

The weakest spot is the user-based grade path. The grades test saves a ScoreVO with no member id and only annUser. It relies on the service to find ann's membership, and it confirms that through the two-grade count for ann. ann has only one membership in the whole store, so a lookup that takes the user's first membership anywhere picks the right one by accident. The same holds for the by-name column filter. With one course, a name lookup that scans all columns cannot be told apart from one scoped to the course.

I want the fixture itself to change, not just one extra test building its own second course. With the second course in setUp, the existing tests also run against a store that holds foreign data. The totals test then asserts that the total column reports exactly two grades. Under the new fixture, that fails if the service fills totals for every membership in the store, not just the course's. The grades test's count of three and its by-user count of two become isolation checks too, at no extra cost.

So setUp gains a course C2, persisted after bob's membership so the earlier ids stay in the same order. It gets a second membership for ann, from the same User a, and a membership for a new user carl. New fields otherCourse, annElsewhere and carl hold the external ids. The field comment and the class header comment now describe two courses, so I update both to name C2 and its members.

The column helper saves to course only. I split it: a three-argument form takes the course id and does the work, and the existing two-argument form delegates with course. Every current call keeps its meaning, and the new tests can save columns into otherCourse without repeating the ColumnVO setup.

The first new test is about columns. It saves Quiz in C1 and checks that otherCourse's all-columns query is null. The columns test comment already says an empty all-columns result is null, not an empty array, so that is the expected shape. It then saves Essay and a second "Quiz" in otherCourse. Counts are two there and still one in course. A by-name filter for "Quiz" must return quiz in course and sameName in otherCourse, and sameName reads back a possible of 5.0. Renaming sameName to "Quiz B" must leave C1's column named "Quiz". Deleting Essay with the flag false returns its id, as the existing test shows for a graded column, and leaves one column in each course.

The second test covers user-id resolution. It saves one grade per course using only annUser, plus carl's essay grade. Today's lines cannot tell a correct lookup from one that returns ann's first membership. The new lines separate them: the quiz grade in course must report ann as its member, and the essay grade read back in otherCourse through filter type 2 must report annElsewhere with a score of 25.0. If the service took the first membership, the second assertion would see ann instead. A by-user query with filter type 8 must give one grade in each course, not two. The all-grades filter must give one in course and two in otherCourse. A member-id filter on annElsewhere returns the essay column.

Take the two saves in that test as an example. Under the present fixture there is no second course, so the second save cannot be written and the by-user count for annUser would be the same whether scoped or not. Under the new fixture, a correct service gives counts of one and one for filter 8 in the two courses. A service that ignores the course gives two and two. A service that resolves annUser to the first membership stores the essay grade under ann, so otherCourse's type-2 result carries ann rather than annElsewhere.

The third new test covers gradebook types and grading schemas. A type titled "Homework" saved in course must leave otherCourse's all-types list empty. The gradebookTypes test shows an empty type list comes back as a zero-length array, not null, so taking length is safe. Saving a same-titled type in otherCourse must give a different id. The by-title filter must return each course's own id. Deleting the first must leave the second readable with its own description. For schemas, I count otherCourse's built-in schemas first, as the existing schema test does for course, so the check holds whatever the store ships with. Then I save a Pass/Fail schema in course and expect the count for otherCourse to be unchanged.

I also sharpen the totals test. The length of two already rules out extra grades. I add an explicit assertion that no total there belongs to annElsewhere or carl, so a failure names the cause rather than showing a bare count mismatch.

I keep the new tests to getters and filters the file already uses: getId, getPossible, getColumnName, getMemberId, getManualScore, getColumnId, getDescription, and the filter types whose meaning the existing comments state. I avoid asserting what happens when a column id from one course is passed with the other course's id. The present tests say nothing about that, and it would be a guess whether it throws, returns null or returns an empty array. For the same reason I don't query a title that is missing from a course, since the empty shape of that result is not pinned down anywhere.

Inequality of the two type ids is checked with assertFalse on equals, with assertNotNull first. That avoids a new import for a single use, and both assertions are already imported.

The existing tests should still hold under the new fixture if the service scopes by course, since every query they make names course. If any of them starts failing after the fixture change, that is the isolation bug the task is after, not a problem with the test. The refusals test runs as the outsider, who has no membership in C2 either, so its expectations do not change.

@@ -1,9 +1,10 @@
 /*
  * Drives the gradebook web service against the in-memory store, covering columns, grades,
  * attempts, gradebook types, grading schemas, service metadata and refused calls. Each test starts
- * from a cleared store with an administrator, an outsider, course C1 and memberships for ann and
- * bob, and runs as the administrator until it signs in someone else. Helpers save columns through
- * the service and build score VOs and filters, whose integer types pick the query. Ids are
+ * from a cleared store with an administrator, an outsider, course C1 with memberships for ann and
+ * bob, and course C2 with memberships for ann and carl, and runs as the administrator until it
+ * signs in someone else. Helpers save columns through the service and build score VOs and
+ * filters, whose integer types pick the query. Ids are
  * external id strings, and one test parses their middle number to build platform ids directly.
  */
 package blackboard.ws.gradebook;
@@ -36,13 +37,17 @@
   private User admin;
   private User outsider;
   /**
-   * External id of the course, read from c after persist has assigned it. ann and bob hold course
-   * membership ids, while annUser holds ann's user id for the user-based grade calls.
+   * External ids of the two courses, read after persist has assigned them. ann and bob hold course
+   * membership ids in course, annElsewhere and carl in otherCourse, while annUser holds ann's user
+   * id, which has a membership in each course, for the user-based grade calls.
    */
   private String course;
+  private String otherCourse;
   private String ann;
   private String annUser;
+  private String annElsewhere;
   private String bob;
+  private String carl;
 
   @BeforeEach
   void setUp()
@@ -58,6 +63,12 @@
     annUser = a.getId().toExternalString();
     ann = member(c, a);
     bob = member(c, user("bob", User.SystemRole.NONE));
+    Course c2 = new Course();
+    c2.setCourseId("C2");
+    Store.persist(c2);
+    otherCourse = c2.getId().toExternalString();
+    annElsewhere = member(c2, a);
+    carl = member(c2, user("carl", User.SystemRole.NONE));
     signIn(admin);
     ws = GradebookWSFactory.getGradebookWS();
   }
@@ -85,11 +96,17 @@
     WebserviceContext.forgetThreadSession();
   }
 
+  /** Saves a column as below in course C1. */
+  private String column(String name, double possible)
+  {
+    return column(course, name, possible);
+  }
+
   /**
-   * Saves one visible, scorable, non-calculated column with LAST aggregation and returns the id
-   * from the one-element result; the display name is the name plus " shown".
+   * Saves one visible, scorable, non-calculated column with LAST aggregation in the given course
+   * and returns the id from the one-element result; the display name is the name plus " shown".
    */
-  private String column(String name, double possible)
+  private String column(String courseId, String name, double possible)
   {
     ColumnVO c = new ColumnVO();
     c.setColumnName(name);
@@ -100,7 +117,7 @@
     c.setScorable(true);
     c.setAggregationModel("LAST");
     c.setCalculationType("NON_CALCULATED");
-    return ws.saveColumns(course, new ColumnVO[] { c })[0];
+    return ws.saveColumns(courseId, new ColumnVO[] { c })[0];
   }
 
   private static ColumnFilter columnFilter(int type)
@@ -192,6 +209,36 @@
     assertArrayEquals(new String[] { quiz }, ws.deleteColumns(course, new String[] { quiz }, false));
     // Once no columns remain, the all-columns query returns null, not an empty array.
     assertNull(ws.getGradebookColumns(course, columnFilter(1)));
+  }
+
+  @Test
+  void columnsBelongToTheirCourse()
+  {
+    String quiz = column("Quiz", 10);
+    // The second course has no columns yet, so its all-columns query gives null.
+    assertNull(ws.getGradebookColumns(otherCourse, columnFilter(1)));
+    String essay = column(otherCourse, "Essay", 30);
+    String sameName = column(otherCourse, "Quiz", 5);
+    assertEquals(2, ws.getGradebookColumns(otherCourse, columnFilter(1)).length);
+    assertEquals(1, ws.getGradebookColumns(course, columnFilter(1)).length);
+    assertEquals(quiz, ws.getGradebookColumns(course, columnFilter(1))[0].getId());
+
+    // A name used in both courses is looked up only within the course asked for.
+    ColumnFilter byName = columnFilter(2);
+    byName.setNames(new String[] { "Quiz" });
+    assertEquals(quiz, ws.getGradebookColumns(course, byName)[0].getId());
+    ColumnVO other = ws.getGradebookColumns(otherCourse, byName)[0];
+    assertEquals(sameName, other.getId());
+    assertEquals(5.0, other.getPossible());
+
+    // Renaming the second course's column leaves the first course's column of that name alone.
+    other.setColumnName("Quiz B");
+    assertArrayEquals(new String[] { sameName }, ws.saveColumns(otherCourse, new ColumnVO[] { other }));
+    assertEquals("Quiz", ws.getGradebookColumns(course, byName)[0].getColumnName());
+
+    assertArrayEquals(new String[] { essay }, ws.deleteColumns(otherCourse, new String[] { essay }, false));
+    assertEquals(1, ws.getGradebookColumns(otherCourse, columnFilter(1)).length);
+    assertEquals(1, ws.getGradebookColumns(course, columnFilter(1)).length);
   }
 
   @Test
@@ -247,6 +294,41 @@
   }
 
   @Test
+  void aUserIdResolvesToTheMembershipOfTheCourseAsked()
+  {
+    String quiz = column("Quiz", 10);
+    String essay = column(otherCourse, "Essay", 30);
+    ScoreVO inFirst = score(quiz, null, 7);
+    inFirst.setUserId(annUser);
+    ScoreVO inSecond = score(essay, null, 25);
+    inSecond.setUserId(annUser);
+    ws.saveGrades(course, new ScoreVO[] { inFirst }, true);
+    ws.saveGrades(otherCourse, new ScoreVO[] { inSecond, score(essay, carl, 20) }, true);
+
+    // ann holds a membership in each course; her user id must pick the one in the course asked.
+    ScoreFilter byColumn = scoreFilter(3);
+    byColumn.setColumnId(quiz);
+    assertEquals(ann, ws.getGrades(course, byColumn)[0].getMemberId());
+    ScoreFilter byColumnAndUser = scoreFilter(2);
+    byColumnAndUser.setColumnId(essay);
+    byColumnAndUser.setUserIds(new String[] { annUser });
+    ScoreVO got = ws.getGrades(otherCourse, byColumnAndUser)[0];
+    assertEquals(annElsewhere, got.getMemberId());
+    assertEquals(25.0, got.getManualScore());
+
+    // Queries by user, by member or for all grades stay inside the course they name.
+    ScoreFilter byUser = scoreFilter(8);
+    byUser.setUserIds(new String[] { annUser });
+    assertEquals(1, ws.getGrades(course, byUser).length);
+    assertEquals(1, ws.getGrades(otherCourse, byUser).length);
+    assertEquals(1, ws.getGrades(course, scoreFilter(1)).length);
+    assertEquals(2, ws.getGrades(otherCourse, scoreFilter(1)).length);
+    ScoreFilter byMemberId = scoreFilter(6);
+    byMemberId.setMemberIds(new String[] { annElsewhere });
+    assertEquals(essay, ws.getGrades(otherCourse, byMemberId)[0].getColumnId());
+  }
+
+  @Test
   void aStoredGradeInATotalColumnLeavesTheOtherMembersTotals()
   {
     String quiz = column("Quiz", 10);
@@ -265,6 +347,9 @@
     assertEquals(2, totals.length);
     assertEquals(6.0, Arrays.stream(totals).filter(s -> ann.equals(s.getMemberId())).findFirst().get().getManualScore());
     assertTrue(Arrays.stream(totals).anyMatch(s -> bob.equals(s.getMemberId())));
+    // Members of the second course get no total in this course's column.
+    assertFalse(Arrays.stream(totals).anyMatch(s -> annElsewhere.equals(s.getMemberId()) || carl.equals(s
+        .getMemberId())));
   }
 
   @Test
@@ -378,6 +463,51 @@
   }
 
   @Test
+  void typesAndSchemasBelongToTheirCourse()
+  {
+    GradebookTypeFilter all = new GradebookTypeFilter();
+    all.setFilterType(1);
+    GradebookTypeVO type = new GradebookTypeVO();
+    type.setTitle("Homework");
+    type.setScorable(true);
+    String id = ws.saveGradebookTypes(course, new GradebookTypeVO[] { type })[0];
+    assertEquals(0, ws.getGradebookTypes(otherCourse, all).length);
+
+    // The same title in the second course is a separate type with its own id.
+    GradebookTypeVO same = new GradebookTypeVO();
+    same.setTitle("Homework");
+    same.setDescription("Second course homework");
+    String otherId = ws.saveGradebookTypes(otherCourse, new GradebookTypeVO[] { same })[0];
+    assertNotNull(otherId);
+    assertFalse(id.equals(otherId));
+    GradebookTypeFilter byTitle = new GradebookTypeFilter();
+    byTitle.setFilterType(2);
+    byTitle.setTitle("Homework");
+    assertEquals(id, ws.getGradebookTypes(course, byTitle)[0].getId());
+    assertEquals(otherId, ws.getGradebookTypes(otherCourse, byTitle)[0].getId());
+    assertArrayEquals(new String[] { id }, ws.deleteGradebookTypes(course, new String[] { id }));
+    assertEquals(0, ws.getGradebookTypes(course, all).length);
+    assertEquals("Second course homework", ws.getGradebookTypes(otherCourse, all)[0].getDescription());
+
+    // A schema saved in the first course does not show up among the second course's schemas.
+    GradingSchemaFilter schemas = new GradingSchemaFilter();
+    schemas.setFilterType(1);
+    int builtIn = ws.getGradingSchemas(otherCourse, schemas).length;
+    GradingSchemaVO schema = new GradingSchemaVO();
+    schema.setTitle("Pass/Fail");
+    schema.setScaleType("T");
+    schema.setTabular(true);
+    GradingSchemaSymbolVO pass = new GradingSchemaSymbolVO();
+    pass.setSymbol("Pass");
+    pass.setLowerBound(50.0);
+    pass.setUpperBound(100.0);
+    pass.setAbsoluteTranslation(100.0);
+    schema.setSymbols(new GradingSchemaSymbolVO[] { pass });
+    assertNotNull(ws.saveGradingSchemas(course, new GradingSchemaVO[] { schema })[0]);
+    assertEquals(builtIn, ws.getGradingSchemas(otherCourse, schemas).length);
+  }
+
+  @Test
   void serviceCalls()
   {
     // Saving columns needs the course gradebook modify entitlement. Initialising with false
